When a refreshed token arrives but cannot be saved, the update drops the token keys, returns -1 and leaves recovery to some later run, so the account stays without its new token until then. A token request answered with 10023 already recovers within the same run. A failed save should do the same: obtain new keys once, request the token once more, and report how that second try ends. If the new keys cannot be obtained, report that code instead of -1. A run must never renew keys more than once after a failed try, and a second failed save still returns -1 with the keys cleared.

The update treats two similar situations very differently. When getToken answers 10023, the code clears the token keys, fetches new ones and asks for the token again. When getToken answers 0 but saveToken returns false, the code also clears the token keys, but then it logs the failure and returns -1. The comment at that spot says the clearing exists so that the next run fetches new keys before requesting a token. So the code already regards new keys as the remedy for a failed save. It just does not apply that remedy while it still has the chance.

The cause is the order of the steps. The check for 10023 comes first and owns the only retry, and the save comes after it, when there is no way back to the request. A save failure is therefore always final for that run, even when the retry has not been used. Whoever started the update gets -1 and has to start another one, and nothing in these lines starts it for them.

Take type 1 with keys present, where getToken returns 0 with a token and saveToken returns false. At present the keys are cleared and the result is -1, with no token saved. Under the new lines the keys are cleared, updateTokenKeys runs, and if it returns 0 the token is requested again. If that second answer is 0 and saveToken returns true, the result is 0 and the token is in place. It costs one request for keys and one more for the token, all within the run that hit the problem.

The second example is the one that must not move. getToken returns 10023, the keys are fetched with code 0, and the second getToken returns 10023 again. Today the result is 10023, with the freshly fetched keys left where they are. The new lines give the same result and leave the keys alone too, because the only clearing after the second try depends on a failed save.

The smallest approach would be to copy the 10023 branch into the save failure branch. I reject that because the second request would then need its own null check, its own save and its own failure handling, so the tail of the method would exist twice. It would also be easy to get two renewals in one run: 10023 first, then a failed save, then another fetch of keys.

I prefer to treat requesting and saving as one try. requestAndSaveToken does both and hands back a small TokenAttempt with the code and whether the save failed. updateTokenFromNet makes a try, renews the keys if that try calls for it, and makes one more. The limit follows from the shape of the method: there is one branch that renews, and no loop that could reach it again.

A loop with a counter would also work, but two tries do not need one. I also consider signalling a failed save through a special negative code and decide against it. The code is a plain int taken from the server response, and -1 already covers a missing token as well as a failed save, so it cannot tell the caller which of the two happened. A separate boolean avoids any clash with a server code and never leaks out of the class.

A missing token stays outside the retry. When the code is 0 and getData returns null, the result is -1 as it is now, without renewing anything. Nothing in the present lines ties that case to the keys: they are not cleared there today, and new keys would be a guess. The TokenAttempt for it therefore carries -1 with the save flag false, and needsNewKeys answers false.

The failure of the renewal itself needs a decision. After 10023, a non-zero code from updateTokenKeys is returned as it is. After a failed save there is no such code today, since the method simply returns -1. I return the key code in both cases, because the header describes the result as the server code or -1 for local failures, and a refused key request is a server result. This is a visible difference for callers: a run that used to end in -1 can now end in the code of the key request. It can also end in whatever code the second token request gives, including 10023.

The clearing of keys has to move with the flow. renewTokenKeys clears them before it fetches, for both causes, so requestAndSaveToken no longer needs to clear anything. After the second try no renewal follows, so updateTokenFromNet clears the keys itself if that save failed. That keeps the present promise that the next run starts by fetching new keys. If the renewal fails, the keys have already been cleared and stay that way unless updateTokenKeys stored something, which matches the 10023 path as it works now.

The time limit deserves a thought, because the run now does more work in one case. The header says createPromise allows 40000 ms. The longest sequence today is keys fetched because they were empty, token requested, keys fetched again after 10023, and token requested again. A failed save on the first try now leads to the same sequence, with one extra save. So the number of network requests in the worst case does not grow, and I leave the limit alone. If saving keeps failing for a reason unrelated to keys, each run makes at most one extra pair of requests and then gives up with -1.

The logs keep their wording for expired keys, with the cause now filled in from a local string so that a failed save can be told apart from expiry. One small difference follows from logging inside the try: the line with the response code now appears for the first answer as well as for the second, so a 10023 that leads to a retry is visible by its number. I think that helps anyone reading the log, and no result depends on it.

The number 10023 gets a name, since it is now read in needsNewKeys, away from the branch whose comment used to explain it. The header and the method description also need mending, because both would otherwise be silent about the new case. The public methods and the type of the result do not need to change, so existing callers only see the different outcome after a failed save.

Tests should pin down the sequences rather than just the final number. A save that fails once and then succeeds should give 0 with one clearing of keys and two token requests. Two failed saves should give -1 with the keys cleared at the end and no third request. A 10023 followed by a failed save should also give -1 after a single renewal. A failed save followed by a non-zero key code should return that code and make no second token request. Finally, a null token should give -1 with the keys untouched, and 10023 twice should still return 10023 without a second clearing.

@@ -3,8 +3,9 @@
  * through VSimAuthUtils. Each type has its own fixed instance, started by updateTokenOfType1 or
  * updateTokenOfType2. createPromise runs updateTokenFromNet on the task executor with a 40000 ms
  * timeout on the VSim state timer. Before requesting the token, it fetches and saves new token
- * keys if the key for type 3 or type 4 is empty. When getToken returns 10023, it refetches the
- * keys once and retries. The result is the server code, or -1 for local failures.
+ * keys if the key for type 3 or type 4 is empty. When getToken returns 10023, or the token it
+ * returns cannot be saved, it refetches the keys once and requests the token once more. The
+ * result is the server code, or -1 for local failures.
  */
 package com.huawei.android.vsim.task;
 
@@ -32,6 +33,11 @@
     private static final UpdateTokenTask type2Instance = new UpdateTokenTask(2);
 
     /**
+     * Server code of getToken, which the logs describe as expired token keys.
+     */
+    private static final int CODE_TOKEN_KEYS_EXPIRED = 10023;
+
+    /**
      * Passed to getToken and saveToken and written to the logs. It is the only difference between
      * the two instances.
      */
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 刷新token
+     * 刷新token，密钥过期或token保存失败时，重新获取密钥并重试一次
      * @param accountId 用户id
      * @return 请求结果
      */
@@ -86,24 +92,49 @@
             }
         }
 
+        TokenAttempt attempt = requestAndSaveToken(accountId);
+        // The keys are renewed at most once here. The second attempt is final, whatever its
+        // outcome, so a second 10023 is returned as the code.
+        if (attempt.needsNewKeys()) {
+            int renewCode = renewTokenKeys(accountId, attempt);
+            if (renewCode != 0) {
+                return renewCode;
+            }
+
+            attempt = requestAndSaveToken(accountId);
+            if (attempt.saveFailed) {
+                // No attempt is left, so the keys are cleared and the next run fetches new keys
+                // before requesting a token.
+                VSimAuthUtils.clearTokenKeys();
+            }
+        }
+        return attempt.code;
+    }
+
+    /**
+     * Clears the token keys and fetches new ones after an attempt that needs them.
+     */
+    private int renewTokenKeys(String accountId, TokenAttempt attempt) {
+        String reason = attempt.saveFailed ? "save token fail" : "tokenKeys Has Expired";
+        VSimAuthUtils.clearTokenKeys();
+        int updateKeysCode = updateTokenKeys(accountId);
+        if (updateKeysCode != 0) {
+            Logger.info("UpdateTokenTask", "updateTokenFromNet(), " + reason
+                + ", getTokenKeys again fail,tokenType:" + this.tokenType
+                + ", code:" + updateKeysCode);
+            return updateKeysCode;
+        }
+
+        Logger.info("UpdateTokenTask", "updateTokenFromNet(), " + reason
+            + ", getTokenKeys again success and getToken,tokenType:" + this.tokenType);
+        return updateKeysCode;
+    }
+
+    /**
+     * Requests the token once and saves it if the server returns one.
+     */
+    private TokenAttempt requestAndSaveToken(String accountId) {
         CommonResult<Token> res = VSim.getInstance().getToken(this.tokenType, accountId);
-        // On 10023, which the logs describe as expired token keys, the keys are cleared, fetched
-        // again, and the token is requested once more. A second 10023 is not retried and is
-        // returned as the code.
-        if (res.getCode() == 10023) {
-            VSimAuthUtils.clearTokenKeys();
-            int updateKeysCode = updateTokenKeys(accountId);
-            if (updateKeysCode != 0) {
-                Logger.info("UpdateTokenTask", "updateTokenFromNet(), tokenKeys Has Expired"
-                    + ", getTokenKeys again fail,tokenType:" + this.tokenType
-                    + ", code:" + updateKeysCode);
-                return updateKeysCode;
-            }
-
-            Logger.info("UpdateTokenTask", "updateTokenFromNet(), tokenKeys Has Expired"
-                + ", getTokenKeys again success and getToken,tokenType:" + this.tokenType);
-            res = VSim.getInstance().getToken(this.tokenType, accountId);
-        }
         int code = res.getCode();
         Logger.info("UpdateTokenTask", "updateTokenFromNet code:" + code + ",tokenType:"
             + this.tokenType);
@@ -113,22 +144,20 @@
             if (token == null) {
                 Logger.info("UpdateTokenTask", "updateTokenFromNet success"
                     + ",Token is null,tokenType:" + this.tokenType);
-                return -1;
+                return new TokenAttempt(-1, false);
             }
 
             if (!VSimAuthUtils.saveToken(token.getValue(), token.getKey(),
                 token.getExpireTime(), this.tokenType)) {
-                // A failed save also clears the token keys, so the next run fetches new keys
-                // before requesting a token.
-                VSimAuthUtils.clearTokenKeys();
+                // The caller clears the token keys and decides whether an attempt is left.
                 Logger.info("UpdateTokenTask", "updateTokenFromNet success,but save fail,tokenType:"
                     + this.tokenType);
-                return -1;
+                return new TokenAttempt(-1, true);
             }
 
             Logger.info("UpdateTokenTask", "updateTokenFromNet success,tokenType:" + this.tokenType);
         }
-        return code;
+        return new TokenAttempt(code, false);
     }
 
     private int updateTokenKeys(String accountId) {
@@ -156,4 +185,26 @@
         return keysCode;
     }
 
+    /**
+     * Outcome of one token request, including the save of the returned token.
+     */
+    private static final class TokenAttempt {
+
+        /**
+         * The server code, or -1 when the token is null or cannot be saved.
+         */
+        private final int code;
+
+        private final boolean saveFailed;
+
+        private TokenAttempt(int code, boolean saveFailed) {
+            this.code = code;
+            this.saveFailed = saveFailed;
+        }
+
+        private boolean needsNewKeys() {
+            return this.saveFailed || this.code == CODE_TOKEN_KEYS_EXPIRED;
+        }
+    }
+
 }
